A Wi-Fi credential that is parsed and then built again does not come back intact. Parsing ignores the BSSID and the 1003 authentication value, so rebuilding derives the 1003 value from the key alone. Rebuilding also crashes with a NullPointerException whenever no BSSID is known, which is always the case after parsing. SSIDs are written as UTF-8 but read back in the platform charset, so non-ASCII names can come back garbled.

Parse then build should preserve SSID, key, BSSID and the 1003 value. A missing BSSID should simply leave that attribute out. The displayed text should show the BSSID whenever one was read.

The class encodes a credential as nested attributes: a version attribute, then a 100E container holding index, SSID (1045), the 1003 value, 100F, key (1027), BSSID (1020) and a one-byte FFFF vendor attribute. `parse` walks the same layout, but only four of these attributes end up in fields. The header comment says so openly: the bssid and the 1003 value are skipped, so they do not survive a round trip. That is the gap I want to close, because the obvious use of this class is to read a tag, adjust something, and write it back.

Three separate defects stack up on the round trip. First, the branch that handles 1004, 1020 and 1003 only reads the length and moves on, so a tag's BSSID and its 1003 value are dropped. Second, `buildPayload` calls `bssid.split(":")` unconditionally. The javadoc even warns that bssid must be set beforehand. Since `parse` never sets it, an object filled only by `parse` cannot be built at all. Third, `buildPayload` encodes the SSID with `getBytes("utf-8")`, while `parse` decodes it with `new String(ssidBytes)`. That uses the platform default charset, which need not be UTF-8.

For the 1003 value I add an int field, `authFlags`, with accessors. Zero means not set, and in that case `buildPayload` keeps its current rule: 0020 when a key is present, 0001 when it is not. A non-zero value is written back as two bytes after the fixed 10030002 header. Zero works as the sentinel because the current code never writes 0000 for this attribute. An object that nobody parses and that nobody calls `setAuthFlags` on therefore builds exactly the bytes it builds today.

I considered a simpler fix: re-derive the 1003 value from the parsed key and skip the new field. That would make the round trip look fine only for tags this code wrote itself. A tag from another writer that carries a key with 0001, or any other value, would be silently rewritten. Storing the parsed value is the only way to really preserve it. I keep `authFlags` separate from the existing `authType` field, because `authType` already means the 100F value and drives `toString`. Merging the two would change what `getAuthType` returns to callers.

For the BSSID, `parse` gets its own branch for 1020. It takes the value bytes, and if there are exactly six, it formats them as colon-separated uppercase hex. That is the same shape `buildPayload` splits on, so the string feeds straight back in. Formatting goes through a small static helper built on `String.format("%02X", b & 0xFF)` and a `StringBuilder`, both from the standard library. I do not lean on `ByteUtils.bytesToHex` because I would then depend on whatever case it produces. A 1020 value of any other length is logged with `NfcLog.error`, as the 100F check already does, and otherwise ignored.

I do not return early there, as the 100F branch does. A malformed BSSID is no reason to lose the key that may come after it. The 1003 branch follows the same pattern: exactly two bytes go through `ByteUtils.bytesToInt` into `authFlags`, and anything else is logged and skipped. The 1004 attribute keeps its old treatment, length read and skipped, so the loop advances the same way for every attribute it already knew.

`parse` already resets `encryptType` to 0 before scanning. I reset `bssid` to null and `authFlags` to 0 in the same spot. Without that, a BSSID set by a caller or left over from an earlier parse would survive input that has no 1020. The rebuilt payload would then carry a BSSID the tag never had. I deliberately do not add resets for ssid, key or authType. Their behaviour on a second parse is outside this task, and changing it could surprise existing callers.

In `buildPayload`, `vendor_bssid` now starts as an empty array and is filled only when `bssid` is non-null and non-empty. I use an empty array rather than null on purpose. `ByteUtils.concat` is already handed a possibly null `encryType`, so it probably tolerates null, but I have not confirmed that. An empty array contributes zero bytes under any reasonable concat. The credential length is computed from the finished content, so it stays correct without further changes. The split-and-join logic itself is unchanged, only moved inside the condition.

The SSID decode becomes `new String(ssidBytes, "utf-8")`, matching the encoder. The checked `UnsupportedEncodingException` needs no extra handling, because the whole body of `parse` already sits in a try that catches `Exception`.

Take a first example: ssid "Home", no key, authType 1, bssid never set. Today `buildPayload` throws a NullPointerException at the split. With the new lines the 1003 attribute is 100300020001 and the 1020 attribute is absent. The credential content is index 5 + ssid 8 + 1003 6 + 100F 6 + an empty key attribute of 4 + vendor 5 = 34 bytes, and the whole payload is 5 + 4 + 34 = 43 bytes. For the existing example in the comment, with a 4-byte ssid, an 8-byte key and authType 2, the numbers stay at 52 and 61 when a bssid is set. Without one they drop by the 10 BSSID bytes to 42 and 51. I record that in the comment.

A second example is a tag whose content holds 100300020020 and 10200006AABBCCDDEEFF. Today `parse` leaves bssid null, and the 1003 value is lost. With the new lines `getBssid()` returns "AA:BB:CC:DD:EE:FF" and `getAuthFlags()` returns 32. Building again writes 100300020020 and 10200006AABBCCDDEEFF back in the same positions. An SSID "Café" stored as 43 61 66 C3 A9 now comes back as "Café" regardless of the default charset.

`toString` gains a line with the BSSID, using the same full-width colon as the other labels, but only when a BSSID is known. Output for objects without one stays identical. This is the one text change a caller can see. I also mend the comments that become false: the header comment's claim that bssid and 1003 are skipped, the javadoc saying bssid must be set, the 1003 comment that ties the value only to the key, and the parse comment about the reset.

Tests should pin down several things. A build, parse, build cycle returns the identical hex string when a BSSID is set and also when none is set. A payload without 1020 builds without throwing and has the smaller length. A parsed 1003 value of 0001 together with a non-empty key is written back as 0001, not 0020. A 1020 value of five bytes leaves bssid null while the key after it is still read. A second parse of input without 1020 clears a previously set BSSID. A non-ASCII SSID survives the round trip.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes a Wi-Fi credential as a run of attributes, each a two-byte id, a two-byte
- * length and that many value bytes. buildPayload turns ssid, key, authType, bssid and encryptType
- * into a hex string, with the network attributes nested inside a 100E credential attribute. parse
- * walks raw bytes of the same layout and fills ssid, key, authType and encryptType back in. The
- * bssid and the 1003 value that buildPayload writes are skipped by parse, so they do not survive a
- * round trip; toString renders the parsed fields for display.
+ * length and that many value bytes. buildPayload turns ssid, key, authType, bssid, encryptType and
+ * authFlags into a hex string, with the network attributes nested inside a 100E credential
+ * attribute. parse walks raw bytes of the same layout and fills ssid, key, authType, encryptType,
+ * bssid and authFlags back in, so the bssid and the 1003 value survive a round trip. Only the 1004
+ * attribute is still skipped by parse; toString renders the parsed fields for display.
  */
 package com.fm.nfctools.bean;
 
@@ -24,6 +24,11 @@
      */
     private int encryptType=2;
     private int authType;
+    /**
+     * The two-byte value of the 1003 attribute. 0 means it has not been set, and buildPayload then
+     * derives it from the key; parse stores whatever value the input carries.
+     */
+    private int authFlags;
 
     public byte[] getKey() {
         return key;
@@ -31,8 +36,8 @@
 
     /**
      * Attributes are joined in a fixed order: version first, then the 100E credential, whose
-     * length is taken from its finished content. bssid must be set before calling, since it is
-     * split unconditionally.
+     * length is taken from its finished content. A null or empty bssid leaves the 1020 attribute
+     * out instead of failing.
      */
     public String buildPayload(){
         byte[] vesionBytes=ByteUtils.hexStringToBytes("104A000110");
@@ -48,9 +53,12 @@
         byte[] ssidLength=ByteUtils.intToBytes(ssid.length,2);
         byte[] ssidValue= ByteUtils.concat(ByteUtils.hexStringToBytes("1045"),ssidLength,ssid);
         byte[] authType;
-        // A non-empty key selects the 0020 value and no key selects 0001; the authType field plays
-        // no part here and only drives the 100F attribute below.
-        if(key!=null&&key.length!=0){
+        // A non-zero authFlags, as set by parse or by a caller, is written back as it stands.
+        // Otherwise a non-empty key selects the 0020 value and no key selects 0001; the authType
+        // field plays no part here and only drives the 100F attribute below.
+        if(authFlags!=0){
+            authType=ByteUtils.concat(ByteUtils.hexStringToBytes("10030002"),ByteUtils.intToBytes(authFlags,2));
+        }else if(key!=null&&key.length!=0){
             authType=ByteUtils.hexStringToBytes("100300020020");
         }else {
             authType=ByteUtils.hexStringToBytes("100300020001");
@@ -79,19 +87,24 @@
             keyValue=ByteUtils.concat(ByteUtils.hexStringToBytes("1027"),bLength,key);
         }
         // bssid is expected as colon-separated hex: "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF" and
-        // then six bytes, matching the fixed 0006 length in the 1020 header.
-        String[] mac=bssid.split(":");
-        String mac2=new String();
-        for (String str:mac){
-            mac2+=str;
-        }
-        byte[] bytes=ByteUtils.hexStringToBytes(mac2);
-        byte[] vendor_bssid=ByteUtils.concat(ByteUtils.hexStringToBytes("10200006"),bytes);
+        // then six bytes, matching the fixed 0006 length in the 1020 header. Without a bssid the
+        // attribute is left out and adds no bytes to the credential.
+        byte[] vendor_bssid=new byte[0];
+        if(bssid!=null&&bssid.length()!=0){
+            String[] mac=bssid.split(":");
+            String mac2=new String();
+            for (String str:mac){
+                mac2+=str;
+            }
+            byte[] bytes=ByteUtils.hexStringToBytes(mac2);
+            vendor_bssid=ByteUtils.concat(ByteUtils.hexStringToBytes("10200006"),bytes);
+        }
         byte[] vendor=encryptType==2? ByteUtils.concat(new byte[][]{ByteUtils.hexStringToBytes("FFFF000102")}):ByteUtils.concat(new byte[][]{ByteUtils.hexStringToBytes("FFFF000100")});
 
         // Example with a 4-byte ssid, an 8-byte key and authType 2: index 5 + ssid 8 + auth 6 +
         // encryption 6 + key 12 + bssid 10 + vendor 5 = 52, so the credential header carries 52
-        // and the whole payload is 5 + 4 + 52 = 61 bytes.
+        // and the whole payload is 5 + 4 + 52 = 61 bytes. Without a bssid the same fields give 42
+        // and 51 bytes.
         byte[] credentialsValue=ByteUtils.concat(index,ssidValue,authType,encryType,keyValue,vendor_bssid,vendor);
         byte[] credentialsLength=ByteUtils.intToBytes(credentialsValue.length,2);
         byte[] credentials=ByteUtils.concat(ByteUtils.hexStringToBytes("100E"),credentialsLength,credentialsValue);
@@ -102,6 +115,14 @@
 
     public String getSsid() {
         return ssid;
+    }
+
+    public String getBssid() {
+        return bssid;
+    }
+
+    public int getAuthFlags() {
+        return authFlags;
     }
 
     public int getAuthType() {
@@ -127,8 +148,11 @@
             byte[] encryTypeName=ByteUtils.hexStringToBytes("1003");
 
             // With encryptType reset here, input that has no FFFF attribute, or one whose value is
-            // 00, ends with 0 rather than the default 2.
+            // 00, ends with 0 rather than the default 2. bssid and authFlags are cleared as well,
+            // so input without 1020 or 1003 does not keep values from before the parse.
             setEncryptType(0);
+            setBssid(null);
+            setAuthFlags(0);
             for (int i = 0; i < bytes.length; ) {
                 byte[] name = ByteUtils.subBytes(bytes, i, 2);
                 int length;
@@ -142,7 +166,8 @@
                 } else if (Arrays.equals(name, ssidName)) {
                     length = ByteUtils.bytesToInt(ByteUtils.subBytes(bytes, i + 2, 2));
                     byte[] ssidBytes = ByteUtils.subBytes(bytes, i + 4, length);
-                    String ssid = new String(ssidBytes);
+                    // decoded as UTF-8, the same charset buildPayload encodes with
+                    String ssid = new String(ssidBytes, "utf-8");
                     setSsid(ssid);
                 } else if (Arrays.equals(name, encryName)) {
                     length = ByteUtils.bytesToInt(ByteUtils.subBytes(bytes, i + 2, 2));
@@ -157,8 +182,27 @@
                 } else if (Arrays.equals(name, keyName)) {
                     length = ByteUtils.bytesToInt(ByteUtils.subBytes(bytes, i + 2, 2));
                     setKey(ByteUtils.subBytes(bytes, i+ 4, length));
-                }else if(Arrays.equals(name,authNname)||Arrays.equals(name,bssidName)||Arrays.equals(name,encryTypeName)){
-                    length = ByteUtils.bytesToInt(ByteUtils.subBytes(bytes, i + 2, 2));
+                }else if(Arrays.equals(name,authNname)){
+                    length = ByteUtils.bytesToInt(ByteUtils.subBytes(bytes, i + 2, 2));
+                }else if(Arrays.equals(name,bssidName)){
+                    length = ByteUtils.bytesToInt(ByteUtils.subBytes(bytes, i + 2, 2));
+                    byte[] macBytes = ByteUtils.subBytes(bytes, i + 4, length);
+                    // Only a six-byte value is taken; any other length is logged and skipped so
+                    // the attributes after it are still read.
+                    if(macBytes!=null&&macBytes.length==6){
+                        setBssid(formatBssid(macBytes));
+                    }else {
+                        NfcLog.error("invalid BSSID");
+                    }
+                }else if(Arrays.equals(name,encryTypeName)){
+                    length = ByteUtils.bytesToInt(ByteUtils.subBytes(bytes, i + 2, 2));
+                    byte[] flagBytes = ByteUtils.subBytes(bytes, i + 4, length);
+                    // Only a two-byte value is taken; any other length is logged and skipped.
+                    if(flagBytes!=null&&flagBytes.length==2){
+                        setAuthFlags(ByteUtils.bytesToInt(flagBytes));
+                    }else {
+                        NfcLog.error("invalid Auth Type");
+                    }
                 }else if(Arrays.equals(name,vendorName)){
                     length = ByteUtils.bytesToInt(ByteUtils.subBytes(bytes, i + 2, 2));
                     byte[] subBytes= ByteUtils.subBytes(bytes, i + 4, length);
@@ -210,6 +254,24 @@
         this.authType = authType;
     }
 
+    public void setAuthFlags(int authFlags) {
+        this.authFlags = authFlags;
+    }
+
+    /**
+     * Renders six BSSID bytes as colon-separated uppercase hex, the form buildPayload splits.
+     */
+    private static String formatBssid(byte[] mac){
+        StringBuilder builder=new StringBuilder();
+        for (int j=0;j<mac.length;j++){
+            if(j>0){
+                builder.append(':');
+            }
+            builder.append(String.format("%02X",mac[j]&0xFF));
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString(){
         // The key bytes are shown as text, and with no key a quoted space is shown. authType
@@ -227,6 +289,10 @@
                 msg+="WPA/WPA2";
                 break;
         }
+        // The BSSID line appears only when one is known.
+        if(bssid!=null){
+            msg+="\r\nBSSID："+bssid;
+        }
         return msg;
     }
 }
